The push tests accept any notification in the status bar that opens the right screen, even one shown before the push under test was sent. If a push posts nothing while an older notification of the same kind is still there, the test taps the old one and can pass. A notification should count only if it appeared after its push. We also want coverage of two discussion pushes arriving while the phone sleeps, with the first still untapped. A first sync that never stores the quiz should fail at that point, not in a later, misleading assertion.

The weak spot is how a test decides which notification belongs to its push. waitForNotificationOpening walks everything the shadow manager holds and returns the first entry whose saved intent carries the wanted fragmentname. It knows nothing about when that entry was posted, so a match only says that some notification of this kind exists, not that the push just delivered produced it.

Take a status bar that already holds A, a notification opening "forumdiscussion". A second discussion push arrives and the app posts B. Under the present lookup, waitForNotificationOpening("forumdiscussion") returns A if A comes first in the list, and it returns A as well if B is never posted. The test then taps A, lands on the discussion list and is satisfied. The missing B goes unnoticed.

The same thing can happen if the app reuses one notification id for a kind, so that B takes A's place. Right after deliver returns, B may not be posted yet, and the first poll would pick up A, which is about to disappear. So the trouble does not depend on whether notifications pile up or replace each other; it comes from ignoring what was there before the push.

The remedy is to take the list from notifications() just before deliver and pass it to the lookup, which skips every entry in it. With earlier holding A, the lookup passes over A, keeps polling until B turns up and returns B. If B never comes, it returns null after its 10 seconds and the assertNotNull fails where it should. notifications() already hands out a new list on each call, so it works as a snapshot without further copying.

Membership can rest on List.contains. Notification does not override equals, so the comparison is by identity, and a replacement posted under the same id is a different object from the one it displaces. Comparing notification text or ids would tie the helper to wording and numbering that belong to the app, and the test has no reason to pin those.

I considered clearing the status bar before each push instead. That would make the old lookup unambiguous, but it would also wipe out the very situation worth testing, a second push arriving beside an untapped first one. Asserting that no notification of the kind exists beforehand has the same drawback, and would fail for leftovers that are harmless.

The one-argument form of waitForNotificationOpening stays and passes an empty list, so anything in the package that relies on it gets the behaviour it has now. I know that other tests call deliver with QUIZ_PUSH, and that one of them iterates over notifications(); neither method changes, and both push constants keep their text.

The new case needs discussions with names of their own. The block that inserts a discussion and its first post is written inline today, so I move it into a helper taking the name and the message, with both inserts still made under the store's monitor. The existing test calls it with "Is zero even?" and "It is between two odd numbers.", and the same two records go in.

DISCUSSION_PUSH has a slot only for the id, and its activity_name is fixed. Adding a second slot would break any other use that formats it with one argument, because String.format throws when an argument is missing. So discussionPush fills in the id and then swaps the name. For "Is zero even?" the swap changes nothing and the result equals the present String.format call; for "Is one prime?" only activity_name differs.

In the new test both discussions are on the server before the first push goes out. If the second were inserted between the pushes, its presence on the screen might depend on whether the app starts another fetch while the first is still running. That is a fair question, but a separate one. Here the point is that the second push is shown in its own right and that its tap leads to a list with both names and "How do I add fractions?" in it.

The test also has to prove that it really sets up the crowded status bar. Before the second push it therefore checks that the snapshot contains the first notification. Without that check, an app that withdrew the first one early would turn this into two separate single-push cases, and the test would still pass while covering nothing new.

The other loose start is the sync. The present test waits up to 60 seconds for quiz 401 and drops the result. If the quiz never arrives, the push is sent anyway and the failure appears further down, perhaps as an unstored push or a missing text. Since both tests need this start, it moves into one helper that asserts the wait and says that quiz 401 was not stored. A successful sync behaves as it does now.

The failure messages on the notification lookups now say "no new notification", because the list printed after them may well include an older one that opens the same screen. The opening comment also has to change: there is more than one test, and a notification's age now matters as well as its fragmentname.

Two limits remain. The lookup proves that a notification came after the push, not that it carries that discussion's id, because the only extra I can rely on here is fragmentname. The class will also log in twice in one run, which probably works, since loginToLanding looks like a shared entry point for tests, but it has to be checked when the class runs. Anything left in the stub state by the other test should do no harm, as the names in the new case are different.

@@ -1,10 +1,11 @@
 /*
  * Exercises the messaging service directly: deliver builds it with Robolectric and hands it a
- * RemoteMessage carrying the push JSON, so no network delivery is involved. The test logs in and
- * waits until the first sync has stored quiz 401. Before each push it backgrounds the app and
- * sends SCREEN_OFF, and before each tap it sends SCREEN_ON. Notifications are found through the
- * shadow NotificationManager by the "fragmentname" extra of their content intent. Each tap must
- * then land on the screen that extra names. For the discussion case, the discussion and its post
+ * RemoteMessage carrying the push JSON, so no network delivery is involved. Each test logs in and
+ * waits until the first sync has stored quiz 401, and fails there if it never does. Pushes arrive
+ * with the app in the background and SCREEN_OFF sent, and before each tap SCREEN_ON is sent.
+ * Notifications are found through the shadow NotificationManager by the "fragmentname" extra of
+ * their content intent, and those already shown before the push do not count. Each tap must then
+ * land on the screen that extra names. For the discussion cases, the discussions and their posts
  * are first inserted into the stub server state, so the fetch the push triggers can find them.
  */
 package com.talbevel.app.ui;
@@ -64,17 +65,14 @@
 
     @Test
     public void quizAndDiscussionPushesAreShownAndTheirTapsOpenTheirScreens() throws Exception {
-        // loginToLanding leaves the student on the landing screen. The quiz named by the push must
-        // be stored locally before the push arrives.
-        Home home = AppSession.loginToLanding();
+        // The quiz named by the push must be stored locally before the push arrives.
+        Home home = loginAndWaitForFirstSync();
         DBAdapter db = DBAdapter.getInstance2(home);
-        // The result of waitFor is ignored here, so a sync that never stores quiz 401 shows up in
-        // the later assertions rather than at this line.
-        AndroidHost.waitFor(() -> db.selectString("select quiz_server_id from quiz where quiz_server_id=401") != null, 60_000);
         // the student leaves the app and the phone sleeps; the push comes; the student wakes the phone and taps it
         AndroidHost.pressHome(home);
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The push arrives while the app is in the background and the screen is off.
+        List<Notification> beforeQuiz = notifications();
         deliver(QUIZ_PUSH);
         // An is_synced value of "1" on the row whose message contains the quiz name shows the push
         // was stored. The % on both sides lets the name match anywhere in the message.
@@ -82,8 +80,8 @@
                 () -> "1".equals(db.selectString("select is_synced from notification_message where message like ?", "%Algebra check%")), 10_000));
         // The notification is matched by its intent's fragmentname, not by its text, so the one
         // tapped is the one routed to the quizzes.
-        Notification shown = waitForNotificationOpening("quiz");
-        assertNotNull("no notification opens the quiz: " + notifications(), shown);
+        Notification shown = waitForNotificationOpening("quiz", beforeQuiz);
+        assertNotNull("no new notification opens the quiz: " + notifications(), shown);
 
         // The SCREEN_ON broadcast and a 200 ms settle come before the tap, so both the off and on
         // broadcasts have been handled when the tap is routed.
@@ -98,32 +96,83 @@
                 () -> AppSession.screenTexts(home).contains("Algebra check"), 10_000));
 
         // a classmate starts a discussion in the Maths discussion forum; the push comes with the app in the background
-        String discussion;
-        // Both inserts are made while holding the store's monitor, as one step for any code that
-        // synchronizes on the same object.
-        synchronized (StubServer.state()) {
-            // The id is read back from the inserted record because the test does not set one. That
-            // id is what the push then carries.
-            discussion = StubServer.state().insert("discussions", J.o("forumid", "701", "courseid", "2",
-                    "name", "Is zero even?", "userid", "4", "timemodified", Store.now())).get("id").getAsString();
-            // The post points at the new discussion by discussionid and repeats its name as the
-            // subject.
-            StubServer.state().insert("posts", J.o("discussionid", discussion, "parent", "0", "userid", "4",
-                    "subject", "Is zero even?", "message", "It is between two odd numbers.", "created", Store.now(), "modified", Store.now()));
-        }
+        String discussion = startDiscussion("Is zero even?", "It is between two odd numbers.");
         AndroidHost.pressHome(home);
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        deliver(String.format(DISCUSSION_PUSH, discussion));
+        List<Notification> beforeDiscussion = notifications();
+        deliver(discussionPush(discussion, "Is zero even?"));
         // A second lookup by fragmentname, this time "forumdiscussion", the activity_type of
         // DISCUSSION_PUSH.
-        Notification started = waitForNotificationOpening("forumdiscussion");
-        assertNotNull("no notification opens the discussions: " + notifications(), started);
+        Notification started = waitForNotificationOpening("forumdiscussion", beforeDiscussion);
+        assertNotNull("no new notification opens the discussions: " + notifications(), started);
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AndroidHost.settle(200);
         AndroidHost.tapNotification(started);
         AppSession.waitForScreen(home, TalbevelLauncherForumDiscussionListActivity.class);
         assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> AppSession.screenTexts(home).contains("Is zero even?")
                 && AppSession.screenTexts(home).contains("How do I add fractions?"), 10_000));
+    }
+
+    /**
+     * Two discussions are pushed while the phone sleeps. The second push must be shown although the
+     * first one's notification, which opens the same screen, is still in the status bar.
+     */
+    @Test
+    public void aSecondDiscussionPushIsShownBesideAnUntappedFirst() throws Exception {
+        Home home = loginAndWaitForFirstSync();
+        // Both are on the server before the first push, so the list does not depend on which
+        // push's fetch brings which discussion.
+        String first = startDiscussion("Is one prime?", "It has only one divisor.");
+        String second = startDiscussion("Is pi a fraction?", "My calculator shows no end to it.");
+        AndroidHost.pressHome(home);
+        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        List<Notification> beforeFirst = notifications();
+        deliver(discussionPush(first, "Is one prime?"));
+        Notification untapped = waitForNotificationOpening("forumdiscussion", beforeFirst);
+        assertNotNull("no new notification opens the first discussion: " + notifications(), untapped);
+
+        List<Notification> beforeSecond = notifications();
+        assertTrue("the first notification is already gone", beforeSecond.contains(untapped));
+        deliver(discussionPush(second, "Is pi a fraction?"));
+        Notification latest = waitForNotificationOpening("forumdiscussion", beforeSecond);
+        assertNotNull("no new notification opens the second discussion: " + notifications(), latest);
+
+        home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AndroidHost.settle(200);
+        AndroidHost.tapNotification(latest);
+        AppSession.waitForScreen(home, TalbevelLauncherForumDiscussionListActivity.class);
+        assertTrue(AppSession.describe(home), AndroidHost.waitFor(() -> AppSession.screenTexts(home).contains("Is one prime?")
+                && AppSession.screenTexts(home).contains("Is pi a fraction?")
+                && AppSession.screenTexts(home).contains("How do I add fractions?"), 10_000));
+    }
+
+    /** Logs in to the landing screen and waits for the first sync; fails if it never stores quiz 401. */
+    static Home loginAndWaitForFirstSync() throws Exception {
+        Home home = AppSession.loginToLanding();
+        DBAdapter db = DBAdapter.getInstance2(home);
+        assertTrue("the first sync did not store quiz 401", AndroidHost.waitFor(
+                () -> db.selectString("select quiz_server_id from quiz where quiz_server_id=401") != null, 60_000));
+        return home;
+    }
+
+    /** Starts a discussion with its first post in the Maths discussion forum on the server; returns its id. */
+    static String startDiscussion(String name, String message) {
+        // Both inserts are made while holding the store's monitor, as one step for any code that
+        // synchronizes on the same object.
+        synchronized (StubServer.state()) {
+            String id = StubServer.state().insert("discussions", J.o("forumid", "701", "courseid", "2",
+                    "name", name, "userid", "4", "timemodified", Store.now())).get("id").getAsString();
+            // The post points at the new discussion and repeats its name as the subject.
+            StubServer.state().insert("posts", J.o("discussionid", id, "parent", "0", "userid", "4",
+                    "subject", name, "message", message, "created", Store.now(), "modified", Store.now()));
+            return id;
+        }
+    }
+
+    /** DISCUSSION_PUSH for the discussion with that id and name. */
+    static String discussionPush(String id, String name) {
+        return String.format(DISCUSSION_PUSH, id).replace("Is zero even?", name);
     }
 
     /** A push message as Firebase delivers it to the app's messaging service (the "message" data key). */
@@ -146,8 +195,16 @@
         return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
-    /** Waits for a notification whose tap opens Home with that fragmentname; returns it or null. */
+    /** Waits for any notification whose tap opens Home with that fragmentname; returns it or null. */
     static Notification waitForNotificationOpening(String fragmentName) throws Exception {
+        return waitForNotificationOpening(fragmentName, new ArrayList<>());
+    }
+
+    /**
+     * Waits for a notification that is not among the earlier ones and whose tap opens Home with
+     * that fragmentname; returns it or null. Take earlier from notifications() before the push.
+     */
+    static Notification waitForNotificationOpening(String fragmentName, List<Notification> earlier) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable. It carries the
         // match out of the polling callback.
         Notification[] found = {null};
@@ -156,7 +213,10 @@
                 // Notifications without a content intent are skipped. For the rest, getSavedIntent
                 // gives back the Intent the PendingIntent was made from, and its fragmentname
                 // extra is compared. The first match wins.
-                if (n.contentIntent != null
+                // Earlier notifications are skipped too. Notification does not override equals, so
+                // contains compares by identity and a replacement under the same id counts as new.
+                if (!earlier.contains(n)
+                        && n.contentIntent != null
                         && fragmentName.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("fragmentname"))) {
                     found[0] = n;
                     return true;
